The companion's descriptor in MusicalPosition2 fills a mutable list step by step and repeats the same back-reference for each field, which obscures a fixed two-field schema. State the field list once, as a read-only whole, with the encoded format and behaviour unchanged.

The lazy block for descriptor creates an ArrayList with a hand-written capacity of 2, then calls fieldsList.add once for measure and once for beat. Nothing about the schema is dynamic, so the capacity and the add calls are only ceremony, and the capacity has to be kept in step by hand if a field is ever added. Both entries also spell out this@Companion::descriptor, and the comment that explains why this reference is safe is mixed with the unrelated warning about field numbers.

I want a single listOf expression holding both FieldDescriptor entries, and one local value for the back-reference. I keep the explicit element type FieldDescriptor<MusicalPosition2, *>, because the two entries carry different value types and I do not want the list type to depend on inference. A helper function that builds each entry is the other obvious choice, but it would need a generic parameter for the property type and would hide the named arguments, which is a lot of machinery for two fields.

The delicate point is the self-reference. Storing this@Companion::descriptor in a local creates a property reference and does not read the property, so the lazy initializer still does not re-enter itself. Storing descriptor itself would be wrong. The comment about this belongs beside the local, and the wire-number warning stays above the list.

For the result, the present code yields a list with measure as number 1, followed by beat as number 2. The new expression yields the same two entries in the same order, with the same names and types. The only difference is that the list is no longer typed as an ArrayList; its consumer probably needs only a collection, which compiling will confirm. A useful test would encode and decode a position such as measure 3 and beat 1.5, and check that both values survive; reading descriptor first in a fresh process would also cover the lazy initialization.

@@ -56,23 +56,21 @@
         override fun decodeWith(u: MessageDecoder): MusicalPosition2 = createMusicalPosition2(this, u)
 
         override val descriptor: MessageDescriptor<MusicalPosition2> by lazy {
+            // A property reference, so descriptor is not read while this lazy block runs.
+            val descriptorRef = this@Companion::descriptor
             // Field numbers 1 and 2 are what appear on the wire, so changing them stops data
-            // already encoded from reading back. The back-reference to descriptor is a property
-            // reference, so it is not read while this lazy block runs.
-            val fieldsList = ArrayList<FieldDescriptor<MusicalPosition2, *>>(2)
-            fieldsList.add(
+            // already encoded from reading back.
+            val fieldsList = listOf<FieldDescriptor<MusicalPosition2, *>>(
                 FieldDescriptor(
-                    messageDescriptor = this@Companion::descriptor,
+                    messageDescriptor = descriptorRef,
                     name = "measure",
                     number = 1,
                     type = FieldDescriptor.Type.Primitive.Int64(),
                     jsonName = "measure",
                     value = MusicalPosition2::measure
-                )
-            )
-            fieldsList.add(
+                ),
                 FieldDescriptor(
-                    messageDescriptor = this@Companion::descriptor,
+                    messageDescriptor = descriptorRef,
                     name = "beat",
                     number = 2,
                     type = FieldDescriptor.Type.Primitive.Double(),
